The round trip for icr files claims to check that the 16 custom and 16 captured colours survive, but the check cannot fail. The colours are set, the file is saved, and the file is opened into the same view, which still holds those colours, so an icr writer or reader that dropped the palette would still pass. The test for failed opens also looks only at the pixels, not at the size or palette that an icr carries. The palette checks should only pass when the file really restores the palette, and a failed open should leave the size and palette alone.

The first test ends with an icr round trip. It draws a 16 grid and, on the EDT, calls setColorChooser1..16 and setColorFromIcon1..16 through reflection with known colours. It saves small.icr and opens it through the open helper. It then reads getColorChooser i and getColorFromIcon i and compares them with the same colours. The size check is sound, because the open helper first switches the view to 32 and calls newImage, so getting 16 back can only come from the file. The palette check has no such reset. Nothing between the save and the reads touches the palette, so the view still holds the values the test wrote a moment earlier.

Take the first custom colour. It is set to (1,2,3) before saving. Say the icr writer left the palette out, or the reader skipped it. The open helper clears the grid and sets the size, and openImage probably restores pixels and size and nothing else. getColorChooser1 then still returns (1,2,3), the assertion passes, and so do all 32 others. The comment above the block, "icr keeps its size and the 16 custom and 16 captured colours", is only half proven.

The fix is to put the palette into a known state that differs from the saved one after saving and before opening, just as the open helper does for the grid. Then a correct value after opening can only come from the file. I pick Color.WHITE for all 32 entries. None of the saved colours can be white: the custom ones are (i, 2i, 3i) for i up to 16, so at most (16,32,48), and the captured ones have alpha 200. If the reader restores nothing, the reads return white and the comparison fails. If the reader falls back to white for missing entries, it still fails, which is what the check should do.

I could also clear the palette inside the open helper, next to setIcon and newImage. I decide against that. The helper serves every format, and for png, gif, bmp, jpg and ico a palette reset has nothing to do with the check. It would also silently change what the alpha.png and ico cases start from. Clearing it in the icr block keeps the reason next to the assertion it serves, with a short comment saying the file is now the only source.

The reflection is needed in three places: writing the saved palette, writing the blank one, and reading back. So I gather it into two small static helpers. setPalette takes a view and an array of 32 colours, the custom ones first, numbered from 1 as the method names are. getPalette returns the same layout. A third helper, palette(base), builds the known values. With base 0 it gives exactly the present ones, (i, 2i, 3i) and (100 + i, 9, i, 200), so the icr check keeps its numbers. A fourth, assertPalette, compares two such arrays and labels a failure "custom n" or "captured n". That is far more useful than a bare reflection result when one of 32 entries is off.

The reads also move onto the EDT. Today getColorChooser and getColorFromIcon are invoked on the test thread, after open has returned from its own onEdt call. The writes already happen inside onEdt, and the lambdas passed to onEdt may throw checked exceptions, since the present block calls getMethod and invoke inside one. So wrapping getPalette the same way compiles and keeps every access to the view on one thread. The getters probably return Color, because the present assertions compare them with Color values and expect equality, so the cast in getPalette is safe.

The failed-open test has the matching gap. It draws a 16 grid, tries a png that is not an image, a missing icr and an icr that is not an icon, and then only compares the pixels. An icr carries a size and a palette. A reader that sets the size or clears the palette before it finds out that the file is bad would leave the view half changed, and the test would not notice. I give the view a known palette right after drawing. After the three failures I assert that the size is still 16 and that the palette equals what was set, next to the existing pixel check. I mend its comment so it names the grid, its size and the palette.

For that test I use palette(50). It gives custom colours (50 + i, 2i, 3i) and captured ones (150 + i, 9, i, 200), all within range, since 150 + 16 is 166. start() may well reuse one application between tests. If so, the view could still hold the first test's palette, or its blank white one, depending on order. A distinct base means a match cannot come from a leftover of another test.

Worked through both ways, the icr case looks like this. Under the present lines, an icr writer that drops the palette gives getColorChooser1 = (1,2,3) after opening, which equals the expectation, so the test passes. Under the new lines the view holds white before opening, so the same fault gives white against an expected (1,2,3), and the test fails with "icr custom 1". With a correct writer and reader both versions pass. The difference is only that the new one can fail. For the failed opens, a reader that reset the captured colours before rejecting bad.icr passes today. Under the new check it fails at "kept captured 1", because (151,9,1,200) is expected.

The other checks stay as they are. The per-format loop, the alpha.png cell, the overwrite question and the multi-image ico are not involved. The pixel and size assertions of the icr case stay, and so does the pixel check of the failed opens. Only the palette assertions become stricter, and the failed-open test gains two checks. Nothing is loosened. The icr case still expects the same 32 colours it expects today, only reached through the helpers.

The icr block needs java.util.Arrays to fill the blank palette with white, so I add that import beside java.util.List. All the new locals are effectively final, so the lambdas may capture them. Arrays.fill changes the array's contents, not the reference, so that holds for the blank array too. The helpers sit between copy and open, with the other small static helpers, and their comments state the layout of the 32 entries.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -57,6 +58,40 @@
 		for (int i = 0; i < c.length; i++)
 			c[i] = _c[i].clone();
 		return c;
+	}
+
+	/** 16 custom colours, then 16 captured colours, none of them WHITE; _iBase tells palettes apart */
+	private static Color[] palette(int _iBase) {
+		Color[] c = new Color[32];
+		for (int i = 1; i <= 16; i++) {
+			c[i - 1] = new Color(_iBase + i, 2 * i, 3 * i);
+			c[15 + i] = new Color(100 + _iBase + i, 9, i, 200);
+		}
+		return c;
+	}
+
+	/** Sets the 16 custom colours, then the 16 captured colours, of _canvas from _c, numbered from 1 */
+	private static void setPalette(CL_View _canvas, Color[] _c) throws Exception {
+		for (int i = 1; i <= 16; i++) {
+			CL_View.class.getMethod("setColorChooser" + i, Color.class).invoke(_canvas, _c[i - 1]);
+			CL_View.class.getMethod("setColorFromIcon" + i, Color.class).invoke(_canvas, _c[15 + i]);
+		}
+	}
+
+	/** Reads the 16 custom colours, then the 16 captured colours, of _canvas */
+	private static Color[] getPalette(CL_View _canvas) throws Exception {
+		Color[] c = new Color[32];
+		for (int i = 1; i <= 16; i++) {
+			c[i - 1] = (Color) CL_View.class.getMethod("getColorChooser" + i).invoke(_canvas);
+			c[15 + i] = (Color) CL_View.class.getMethod("getColorFromIcon" + i).invoke(_canvas);
+		}
+		return c;
+	}
+
+	/** Compares two palettes laid out as in palette, naming the entry that differs */
+	private static void assertPalette(Color[] _expected, Color[] _actual, String _s) {
+		for (int i = 0; i < 32; i++)
+			assertEquals(_expected[i], _actual[i], _s + (i < 16 ? " custom " + (i + 1) : " captured " + (i - 15)));
 	}
 
 	/** Opens _f into a blank grid of size _n and returns the grid's colours */
@@ -118,21 +153,21 @@
 		assertEquals(200, open(c, new File(DIR, "alpha.png"), 32)[3][4].getAlpha());
 		// icr keeps its size and the 16 custom and 16 captured colours
 		Color[][] small = draw(canvas, 16);
-		onEdt(() -> {
-			for (int i = 1; i <= 16; i++) {
-				CL_View.class.getMethod("setColorChooser" + i, Color.class).invoke(canvas, new Color(i, 2 * i, 3 * i));
-				CL_View.class.getMethod("setColorFromIcon" + i, Color.class).invoke(canvas, new Color(100 + i, 9, i, 200));
-			}
+		Color[] saved = palette(0);
+		Color[] blank = new Color[32];
+		Arrays.fill(blank, Color.WHITE);
+		onEdt(() -> {
+			setPalette(canvas, saved);
 			c.saveImage(DIR + "/small.icr", true);
+			// Cleared after saving, as open clears the grid, so only the file can bring the
+			// palette back.
+			setPalette(canvas, blank);
 			return null;
 		});
 		// Opened into a 32 grid, yet the icr brings back its own size of 16.
 		assertPixels(small, open(c, new File(DIR, "small.icr"), 32), 0, "icr");
 		assertEquals(16, canvas.getIcon());
-		for (int i = 1; i <= 16; i++) {
-			assertEquals(new Color(i, 2 * i, 3 * i), CL_View.class.getMethod("getColorChooser" + i).invoke(canvas));
-			assertEquals(new Color(100 + i, 9, i, 200), CL_View.class.getMethod("getColorFromIcon" + i).invoke(canvas));
-		}
+		assertPalette(saved, onEdt(() -> getPalette(canvas)), "icr");
 	}
 
 	@Test
@@ -211,6 +246,12 @@
 		File badIcr = new File(DIR, "bad.icr");
 		Files.write(badIcr.toPath(), "not an icon".getBytes());
 		Color[][] drawn = draw(c.getCanvas(), 16);
+		// A palette of its own, so a leftover from another test cannot match it.
+		Color[] kept = palette(50);
+		onEdt(() -> {
+			setPalette(c.getCanvas(), kept);
+			return null;
+		});
 		// A png that is not an image, an icr that does not exist and an icr that is not an icon.
 		// Each gives the message and is dismissed with its first button.
 		for (File f : new File[] { bad, new File(DIR, "missing.icr"), badIcr }) {
@@ -218,8 +259,11 @@
 			String s = answer(0);
 			assertTrue(s.startsWith(CL_Translations.translateByID(57, "FRA")) && s.contains(f.getName()), s);
 		}
-		// None of the failed opens changed the grid.
+		// None of the failed opens changed the grid, its size or the palette, which an icr would
+		// replace.
 		assertPixels(drawn, onEdt(() -> copy(c.getCanvas().getColors())), 0, "kept");
+		assertEquals(16, c.getCanvas().getIcon());
+		assertPalette(kept, onEdt(() -> getPalette(c.getCanvas())), "kept");
 		onEdt(() -> null);
 	}
 }
